A cell in the favourite menus list is not tied to the entry it shows. If the shared list changes after a cell is drawn, a tap opens whichever menu has moved into that position, or crashes when the list has become shorter. Every redraw also throws the old cell away, even when the entry's picture is unchanged.

A tap should always open the menu the cell is displaying. A cell handed back for redrawing should be used again when it already carries the same picture, and must never show a picture left over from another entry.

The weakness is in how getView connects a cell to its data. The list is kept by reference, so the caller can change it at any time, and the class treats that as normal. A cell on screen, however, is a picture of the list at the moment it was drawn. Anything that goes back to the list afterwards may meet different contents, and the tap handler does exactly that.

The listener created in getView captures position, not the entry. When the tap arrives it calls menusList.get(position) and puts that object's getMId() into the intent as menusId. The title on the cell came from favoriteInfo, read earlier. Between those two reads the list may have been reordered, shortened or refilled, and nothing compares the two results, so the name on the cell and the menu that opens can disagree.

Take three entries A, B and C with ids 11, 12 and 13, all drawn. The caller removes A, and before the cells are redrawn the user taps the one that reads B. It was bound at position 1, and position 1 now holds C, so the present code sends 13. If the user taps the cell that reads C, the lookup asks for index 2 in a list of two, and an ordinary list throws IndexOutOfBoundsException on the main thread. With the entry remembered by the cell, the same taps send 12 and 13.

The window is short when the caller announces its changes promptly, but it exists, because the redraw happens in a later layout pass. It is wider when the caller changes the list and notifies later. UserCenterCollectionAdapter passes info.getMenusList() straight into the constructor, so the list belongs to an object that other code holds as well, and I should not assume it stays still between a draw and a tap.

The second half of the same problem is the condition if (true). It makes the else branch unreachable, so the view handed in as convertView is never looked at and a new one is inflated on each call. An entry that has not changed still loses its finished cell at every redraw, and its image view starts empty again until the loader fills it. The holder stored as the tag is written and never read back.

The smallest repair for the tap would be to make favoriteInfo final and let the anonymous listener capture it. That works while every cell is new, but it ties the fix to a listener being rebuilt on each bind. I prefer to keep the entry in the ViewHolder, set it on each bind, and attach the listener once when the cell is created. The adapter already implements OnClickListener with an empty onClick, so that method is the natural place for the intent code.

For reuse, the obvious step is to test convertView for null and nothing more. I hold back from that because of the pictures. The loader is asynchronous and fills the view later, so a load started for one entry can finish after the cell has been given to another. Whether the loader checks for this still has to be confirmed, and I do not want correctness here to depend on it.

So a cell is used again only when the picture address it was created for equals the new entry's address. Each image view then only ever receives one picture during its life, and a late load can only deliver the right one. A cell made for a.jpg that is offered for an entry with a.jpg is kept; offered for b.jpg it is passed over and a new cell is inflated, as happens today. Under the present code both offers end in a new inflation.

This has a cost I accept. Scrolling through entries with different pictures still inflates most cells, so it is not full recycling. The gain comes when the list is redrawn with unchanged entries, and for entries without a picture, which all share the default image and can take over one another's cells. If the loader turns out to guard against late results, the rule can be relaxed later in one place.

The address has to be stored separately from the entry. The entries are shared objects, so a caller could give one a new image in place. If I compared entry.getImage() with the new value, both sides would be the same object and the comparison would always succeed. Keeping the string from when the cell was made catches that case. TextUtils.equals also copes with null; a null address and an empty one count as different, which costs one extra inflation and nothing else.

The tag needs some care. The click arrives on menusItemLayout, while the holder is stored on the inflated view, and these may well be the same view depending on the layout. Putting the entry itself on menusItemLayout could then overwrite the holder. Storing the same holder on both is safe in either arrangement, and onClick reaches the entry through it. Since onClick is public and does nothing today, it stays silent for a view whose tag is not a ViewHolder.

The same caution applies to convertView. At the moment getView accepts any view there, because it ignores the argument. A caller that invokes getView directly might pass a view with some other tag, or with none. Testing the tag with instanceof before reusing keeps such calls working: they get a freshly inflated cell, just as they do now, instead of a ClassCastException. A null convertView has to be answered first, since there is no tag to ask for.

I also move the read of favoriteInfo to the top of getView, because the reuse decision needs its image, and take the dish count from it too. At present the count does a second menusList.get(position). One read per bind means the picture, the name, the count and the tap all come from a single object. The count text, the menusId key and MenuActivity as the target all stay as they are, and position no longer needs to be final.

A test should bind a cell for B, remove A from the list, click the cell's layout and check that the started intent carries B's id; then do the same with the last cell after shortening the list and expect no exception. For reuse it should check that getView returns the view it was handed when the images match, returns another when they differ or when the entry's image was changed in place, and that a reused cell opens the entry bound last.

@@ -3,7 +3,8 @@
  * image, the entry's name, its dish count and a tap that opens MenuActivity for that entry. The
  * constructor reads the screen width once, and getView makes every image half that width on each
  * side, so two cells fit across the screen. The list is kept by reference and not copied, so
- * changes the caller makes to it show up the next time rows are drawn.
+ * changes the caller makes to it show up the next time rows are drawn. Until then a drawn cell
+ * stays tied to the entry it shows, and a tap opens that entry even if the list has changed.
  */
 package com.selvotra.app.view.adapter;
 
@@ -71,10 +72,14 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The entry is read from the shared list once, so the picture, the texts and the tap of
+		// this cell all come from the same object.
+		UserCenterMenusListV3 favoriteInfo = menusList.get(position);
 		ViewHolder holder = null;
-		// The item view is inflated anew for every position.
-		if (true) {
+		// The old item view is kept only if it was made for the same picture. Otherwise a new one
+		// is inflated.
+		if (!canReuse(convertView, favoriteInfo.getImage())) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.activity_user_center_menus_item, null);
@@ -86,6 +91,11 @@
 					.findViewById(R.id.usercenter_cooked_menu_num);
 			holder.menusImage = (RoundImageView) convertView
 					.findViewById(R.id.usercenter_cooked_menus_image);
+			holder.imageUrl = favoriteInfo.getImage();
+			// The clicked layout carries the holder too, so onClick can find the entry. It is the
+			// same tag as below, which keeps this right if both are one view.
+			holder.menusItemLayout.setTag(holder);
+			holder.menusItemLayout.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,7 +106,8 @@
 				screenWidth / 2, screenWidth / 2);
 		holder.menusImage.setLayoutParams(params);
 
-		UserCenterMenusListV3 favoriteInfo = menusList.get(position);
+		// A reused cell still holds its previous entry, so this is set on every bind.
+		holder.entry = favoriteInfo;
 		// A null or empty image shows the bundled default picture. Otherwise a thumbnail URL is
 		// built from the image and 310, and the shared async loader fills the view later.
 		if (!TextUtils.isEmpty(favoriteInfo.getImage())) {
@@ -109,34 +120,56 @@
 		}
 		holder.menusTitle.setText(favoriteInfo.getmName());
 		// The dish count is joined to a fixed text suffix.
-		holder.menuNum.setText(menusList.get(position).getSize() + "道菜谱");
-		holder.menusItemLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// The list is read when the tap happens, not when the row was bound, so the id
-				// comes from whatever entry sits at this position at that moment.
-				intent.putExtra("menusId", menusList.get(position).getMId());
-				intent.setClass(context, MenuActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		holder.menuNum.setText(favoriteInfo.getSize() + "道菜谱");
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only cells made in getView carry a holder. A click from any other view does nothing.
+		if (!(v.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		// The id comes from the entry the cell was last bound to, not from the list, which may
+		// have changed since the cell was drawn.
+		UserCenterMenusListV3 entry = ((ViewHolder) v.getTag()).entry;
+		Intent intent = new Intent();
+		intent.putExtra("menusId", entry.getMId());
+		intent.setClass(context, MenuActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether an old item view can show an entry with the given image. Pictures arrive
+	 * asynchronously, so a view made for another image could still receive that image after it was
+	 * bound again. Such a view is refused, and so is one that this adapter class did not make.
+	 */
+	private boolean canReuse(View convertView, String image) {
+		if (convertView == null) {
+			return false;
+		}
+		if (!(convertView.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return TextUtils.equals(holder.imageUrl, image);
 	}
 
 	/**
 	 * The holder is stored as the view's tag so that the widget lookups in getView are attached to
-	 * the inflated view.
+	 * the inflated view. It also ties the view to the entry it currently shows.
 	 */
 	class ViewHolder {
 		TextView menusTitle;
 		TextView menuNum;
 		RoundImageView menusImage;
 		RelativeLayout menusItemLayout;
+		/** The entry bound last, which is the one a tap opens. */
+		UserCenterMenusListV3 entry;
+		/**
+		 * The image the view was made for. It is kept apart from the entry, because the entry is
+		 * shared and its image may be changed in place.
+		 */
+		String imageUrl;
 	}
 }
